A password in object form can only be read when the JSON under "value" is packed into an escaped string. Someone who writes the configuration by hand and puts the object there directly, as in {"value": {"a": 1}}, gets a bare exception. Please accept a directly written object too, treating it as the equivalent string. Everything else rejected today stays rejected, and saved output keeps its present shape.

When the decoder meets an object, it takes the element under "value" and looks at it only if it is a JsonPrimitive, and then only if isString() holds. Every other element falls through to throw new Exception(). That includes a JSON object, which is awkward because the string in the third constructor argument is itself meant to carry JSON, judging by the header's talk of an object form. The natural way to write such a value by hand is the one way that fails, and the exception has no message to explain why.

For {"value": "{\"a\":1}"} the present lines return new Password(true, "", ...) with the text {"a":1}. For {"value": {"a": 1}} they reach the empty Exception. With the new branch the second input gives the same three arguments as the first, because the string form of a library JSON object is compact JSON: {"a":1}, without the space. The first input still goes through the primitive branch and gives what it gives today.

I add a second type test after the primitive one instead of calling getJsonObject on the inner element. That helper throws its own exception for an array or a number, so {"value": [1]} would start failing differently from now. With an instanceof test, arrays, numbers, a JSON null and a missing key all still end at the same plain Exception. I could take arrays as well, but the value is described as an object form, so I keep to objects. I write the library type with its full name, which leaves the imports as they are.

The inline shape is for reading only. Writing it back inline would change what is saved, and older readers accept only a string under "value", so a password read from the inline shape is written as a string from then on. Whitespace from the input is not kept, which is harmless for JSON but worth stating in the header comment, since the text is no longer character for character what the user typed. An empty inline object is accepted and gives the text {}, which matches how the string branch takes any string without inspecting it. The comment about only a string being accepted becomes false, so it needs rewording too.

Account2 reads and writes its password field through this serializer, and Password names it in its Serializable annotation, so both gain the new shape without being touched. A test should pin that {"value": {"a": 1}} and its escaped string twin decode to equal fields, that encoding the result gives the string shape, and that {"value": 5}, {"value": [1]}, {"value": null} and {} still throw. A nested object with a quoted character inside a string is a good extra case, as it shows that the escaping survives in the compact text.

@@ -1,7 +1,13 @@
 /*
  * Reads and writes Password values in two JSON shapes: a bare JSON string gives a plain password,
- * and an object whose "value" key holds a string gives the object form with that string. Decoding
- * needs a JsonDecoder. Encoding the plain form works with any encoder, but the object form needs a
+ * and an object whose "value" key holds a string gives the object form with that string.
+ *
+ * A third shape is read but never written: when "value" holds a JSON object directly, the compact
+ * text of that object is taken as if it had been given as a string. Whitespace from the input is
+ * not kept, and such a password is written back in the string shape.
+ *
+ * Decoding needs a JsonDecoder.
+ * Encoding the plain form works with any encoder, but the object form needs a
  * JsonEncoder. Failures are rethrown unchanged through rethrow$.
  */
 package app.ui;
@@ -49,12 +55,19 @@
                 JsonElement jsonElement = (JsonElement) JsonElementKt.getJsonObject(decodeJsonElement).get("value");
                 if (jsonElement instanceof JsonPrimitive) {
                     JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
-                    // Only a string under "value" is accepted; {"value": 5} or {} reaches the
-                    // plain Exception below.
+                    // A string is the only primitive accepted under "value"; {"value": 5} and
+                    // {"value": null} reach the plain Exception below.
                     if (jsonPrimitive.isString()) {
                         return new Password(true, "", jsonPrimitive.getContent());
                     }
                 }
+                if (jsonElement instanceof kotlinx.serialization.json.JsonObject) {
+                    // Inline form: {"value": {"a": 1}} reads the same as {"value": "{\"a\":1}"}.
+                    // toString() of a JSON object is valid compact JSON, so the text can be used
+                    // wherever the string form can.
+                    return new Password(true, "", jsonElement.toString());
+                }
+                // An array under "value" or a missing key ends up here as well.
                 throw new Exception();
             }
             throw new IllegalArgumentException("Failed requirement.".toString());
